When a tracking request fails, the request handler prints a bare stack trace. It gives no sign of which registration, session, SCORM version or navigation value was involved. Requests with a navigation value other than initialize, commit or finish are silently answered "error=0" without any hook running. A missing content item in the manifest also leaves no trace.

Failures, ignored navigation values and missing parameters should be recorded through the standard logging facility, with enough request context to find the affected learner session. Every response value the client receives must stay exactly as it is.

Today `handle` stores the parameter map and the result holder, then runs `loadRequest`, `dispatch` and `sendNoError` inside one try block. The only diagnostic anywhere in the class is `sex.printStackTrace()` in the catch for `ScormException`. That trace goes to standard error with nothing beside it. The registration id, session id, SCORM version and navigation value are all sitting in fields of the handler at that moment, but none of them reach the output. When a commit fails for one learner among many, the trace alone cannot say whose it was.

The second gap is in `dispatch`. It compares the navigation value against "initialize", "commit" and "finish" and has no else branch, and its own doc comment admits the consequence. Any other value calls no hook, yet `handle` still falls through to `sendNoError`, which writes "error=0". From the client's side the request looks successful. On the server nothing happened, and nothing says so. A content package that sends an unexpected navigation value would lose its tracking data silently.

The third is `lookupContent`. It asks the content repository's manifest for an item by local id and returns whatever comes back. `SessionFinisher.handleInitialize` feeds that item straight into the response formatter's launch data. If the manifest probably answers a missing id with null, the failure surfaces later and far from its cause.

I want all three of these visible in a log, with one consistent block of request context attached. I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. The logger is a private static final field named after the class. Subclasses such as `SessionFinisher` therefore log under this class's name unless they add their own.

The context comes from a single private helper, `describeRequest`. It joins the handler's concrete class name, `registrationId`, `sessionId`, `scormVersion`, the navigation value in `requestData`, and the length of `data`. I deliberately log only the length of `data`, not its contents. That parameter carries the whole serialized CMI payload, which can be large and holds learner answers and suspend data. A length shows whether anything arrived at all without flooding the log. Because the helper uses string concatenation and a null check on `data`, it is safe at any point. That includes the catch in `handle` after `loadRequest` has thrown halfway through, when some fields are still null; they simply print as "null".

In the catch block, the stack trace print becomes `LOGGER.log(Level.SEVERE, ...)` with the exception passed as the thrown argument. The trace is therefore still recorded, now through the logging configuration rather than raw standard error, and it sits next to the request context. The two lines after it, setting "error=3" and attaching the exception to the result holder, are untouched, so the client sees exactly what it sees now. I also add a FINE record once `sendNoError` has run, so a fully traced request shows its completion.

In `loadRequest`, right after the four parameters are read, I add a warning if any of them is null, with the context attached. For `scormVersion` the next line, `ScormFactory.createRequestConverter`, probably throws anyway for an absent version, since the comment says an unsupported version throws there. The warning still helps, because it names which parameter was missing rather than only reporting the version as unsupported. After the navigation value has been parsed out of the converter, a FINE record notes it together with the content id from the learner context. That ties the request to its package without another lookup.

In `dispatch`, I add an else branch that logs a warning naming the unrecognised value. I do not turn it into a `ScormException`. That would change the response from "error=0" to "error=3", a protocol change that content packages may depend on. Before the branching, a FINE record says which navigation value is being dispatched. I also extend the doc comment so it says such a value is logged as a warning and that "error=0" is still written; the old wording stays true, but it should mention the new behaviour.

`sendNoError` gets an else branch, guarded by `isLoggable(Level.FINE)`, recording that no success code was written for initialize. When someone reads a trace and sees no "error=0" for an initialize request, the record explains that this is intended. The guard, like the other FINE guards, avoids building the context string when fine logging is off, which is the usual production setting.

In `lookupContent`, when the manifest returns null, I log a warning with the local id, the content id and the request context, and still return the null. Nothing about the return value or exceptions changes. If `getItem` instead throws a `ScormException` for unknown ids, the new branch simply never fires and the failure reaches the catch in `handle`, which now logs it with context. That still has to be checked against the manifest implementation, but either way the behaviour is sound.

Two examples. First, a request whose `data` parses to the navigation value "suspend", with all four parameters present. Under the present lines, `dispatch` calls nothing, `sendNoError` writes "error=0", and nothing is printed. Under the new lines the response is still "error=0". In addition, a WARNING record names the unrecognised navigation "suspend" alongside the registration id, session id, version and data length.

Second, a request with no `scormVersion` parameter. Today, the converter creation probably throws, the bare trace appears on standard error, and the response becomes "error=3" with the exception attached. After the change, a WARNING first reports missing parameters with "scormVersion=null" in the context. Then a SEVERE record carries the same context and the exception, and the response is again "error=3" with the exception attached.

A test should install a handler on the class's logger and drive a trivial subclass. It should check three things. An unknown navigation value produces exactly one WARNING record while the response value stays "error=0". A hook that throws `ScormException` produces a SEVERE record whose thrown field is that exception while the response stays "error=3". No record ever contains the raw `data` string, only its length.

@@ -7,6 +7,9 @@
  */
 package app.scorm.cmi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garrinix.model.LearnerContext;
 
 import app.scorm.ContentItem;
@@ -14,6 +17,8 @@
 import app.content.ContentRepository;
 
 public abstract class RequestHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(RequestHandler.class.getName());
 	
 	private String registrationId;
 	private String sessionId;
@@ -49,6 +54,11 @@
 		// Relies on loadRequest having set contentRepository from the learner context's content
 		// id.
 		ContentItem item = contentRepository.getManifest().getItem(localId);
+		
+		if (item == null) {
+			LOGGER.warning("No content item with id '" + localId + "' in the manifest of content "
+					+ learnerContext.getContentID() + " (" + describeRequest() + ")");
+		}
 		
 		return (item);
 	}
@@ -92,8 +102,13 @@
 
 			sendNoError();
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tracking request completed (" + describeRequest() + ")");
+			}
+			
 		} catch (ScormException sex) {
-			sex.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Tracking request failed, answering error=3 (" + describeRequest() + ")", sex);
 			responseBuilder.setValue("error=3");
 			responseBuilder.setException(sex);
 		}
@@ -104,6 +119,8 @@
 		if (!"initialize".equals(getRequestData())) {
 			// no success code is written for initialize
 			getResponse().setValue("error=0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No success code written for initialize (" + describeRequest() + ")");
 		}
 	}
 	
@@ -114,26 +131,40 @@
 		data = request.get("data");
 		scormVersion = request.get("scormVersion");
 		
+		if (registrationId == null || sessionId == null || data == null || scormVersion == null) {
+			LOGGER.warning("Tracking request is missing parameters (" + describeRequest() + ")");
+		}
+		
 		// The converter must exist before requestData is read, since the navigation value comes
 		// from parsing data; an unsupported version throws here.
 		requestConverter = ScormFactory.createRequestConverter(scormVersion, data);
 		requestData = requestConverter.getNavigation();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed navigation '" + requestData + "' for content "
+					+ learnerContext.getContentID() + " (" + describeRequest() + ")");
+		}
 		responseFormatter = ScormFactory.createResponseFormatter(scormVersion);
 		contentRepository = ContentRepository.forContent(learnerContext.getContentID());
 		
 	}
 	
 	/**
-	 * A navigation value other than these three names calls no hook, yet handle still writes
-	 * "error=0".
+	 * A navigation value other than these three names calls no hook and is logged as a warning,
+	 * yet handle still writes "error=0".
 	 */
 	protected void dispatch() throws ScormException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispatching navigation '" + getRequestData() + "' (" + describeRequest() + ")");
+		}
 		if ("initialize".equals(getRequestData())) {
 			handleInitialize();
 		} else if ("commit".equals(getRequestData())) {
 			handleCommit();
 		} else if ("finish".equals(getRequestData())) {
 			handleFinish();
+		} else {
+			LOGGER.warning("Unrecognised navigation '" + getRequestData()
+					+ "', no hook called (" + describeRequest() + ")");
 		}
 	}
 	
@@ -142,5 +173,15 @@
 	protected abstract void handleInitialize() throws ScormException;
 	
 	protected abstract void handleFinish() throws ScormException;
+	
+	private String describeRequest() {
+		// The raw data is left out on purpose: only its length is reported.
+		return ("handler=" + getClass().getName()
+				+ ", registrationId=" + registrationId
+				+ ", sessionId=" + sessionId
+				+ ", scormVersion=" + scormVersion
+				+ ", navigation=" + requestData
+				+ ", dataLength=" + (data == null ? "none" : String.valueOf(data.length())));
+	}
 
 }
